The WeChat login callback activity only closes itself from the response callback. When the SDK does not recognise the delivered intent, or WeChat sends a request instead of a response, nothing finishes the activity. The user is left on an empty screen. Nothing stops a second authorization response reaching the same instance from being posted again either, and WeChat authorization codes can only be exchanged once. The callback screen should always close. Each instance should post at most one login event. Denial and cancel should still be reported exactly as they are today.

Today the activity creates the SDK handle in onCreate and passes the launching intent to api.handleIntent. onNewIntent passes any re-delivered intent the same way, after storing it with setIntent. Everything after that depends on the SDK calling back. onResp logs the error code and the type. For a COMMAND_SENDAUTH response it picks a readable text, reads the code from the SendAuth.Resp and posts a LoginEvent of type RECEIVE_WECHAT_AUTH_CODE on the default EventBus. Then it calls finish for every response type. onReq only logs.

The first gap comes from the return value of handleIntent, which is ignored. The method returns false when the intent carries nothing the SDK understands. In that case neither onReq nor onResp runs. That can happen with a stale or stripped intent, or when the activity is started without a WeChat payload. finish is only ever called from onResp, so the activity stays open with no content. The same holds when the SDK does call back, but through onReq: the method only logs, and nothing closes the screen.

The second gap is repeated delivery. Each intent that reaches onNewIntent goes to the SDK again. Every authorization response that arrives posts a fresh event, even if this instance has already posted one. finish is asynchronous, so a re-delivered intent can still arrive before the activity is gone. A WeChat authorization code can be exchanged only once, so a second event with the same code would most likely start a login that is bound to fail. The listener then sees two outcomes for one tap.

I route both entry points through one private helper that hands the intent to the SDK and checks the result. If handleIntent returns false, the helper logs that the intent was not handled and finishes. onCreate and onNewIntent keep their order: onNewIntent still calls setIntent before dispatching, so getIntent stays consistent with the intent just handed over. The comment in onCreate says onNewIntent uses the handle without a null check. That stops being accurate, because the helper is now the user. The comment must name the helper, since the handle still has to exist before the first dispatch.

onReq finishes as well and logs the request type, so it is clear what WeChat asked for. This activity serves only login callbacks and has nothing to show for a request. Closing is the only sensible outcome, and it matches what onResp already does for response types it does not handle.

For the duplicate problem I considered two options. One is to check isFinishing before dispatching an intent. But the SDK can also call onResp directly, and a test can call it too, so a check on the intent path would not cover every route. I add a boolean field on the instance instead. It is set when the authorization event is posted, and any later authorization response on the same instance is logged and not posted. The flag sits next to the post itself, so it covers every route into onResp. Finishing stays unconditional, so a repeated response still closes the screen.

To keep onResp readable, I move the authorization branch into its own private method that takes the SendAuth.Resp. The cast still happens only after the type check against ConstantsAPI.COMMAND_SENDAUTH. The switch keeps its three cases and its default, and the log texts do not change. The line that logs the result and the code runs before the duplicate check, so every response still leaves a trace in the log. onResp itself only logs the error code and type, dispatches, and finishes. The odd extra indentation in the current body goes away with the restructure.

The documented rule stays: denial and cancel post the code too. The comment above the switch says the code is posted for every outcome. I keep that rule and extend the comment to say it applies only to the first authorization response an instance sees. Listeners that rely on a null code to dismiss a waiting state therefore keep working. Changing the event shape is not possible here anyway, because the only event type used is RECEIVE_WECHAT_AUTH_CODE and LoginEvent is defined elsewhere. The header comment at the top of the file describes the flow as "each delivered intent goes to the SDK handle, which calls back onResp", which no longer covers it. I rewrite it to mention the unrecognised-intent case, the request case and the once-per-instance post.

Take a concrete case. A COMMAND_SENDAUTH response arrives with errCode ERR_USER_CANCEL and a null code. Today it logs "微信授权取消，授权码为：null", posts a LoginEvent with a null code and finishes. With the change it does exactly the same. If a second ERR_OK response with code "abc" then reaches the same instance, today it logs "微信授权完成，授权码为：abc" and posts a second event. With the change the same text is logged, followed by a note that the authorization response was already posted. No second event goes out, and the activity finishes again, which does no harm. For an intent without any WeChat payload, today the activity simply stays open. With the change handleIntent returns false and the activity finishes right away.

One caller builds the activity through Robolectric with create() and then calls onResp with a prepared answer. The intent it starts with probably carries no WeChat extras, so handleIntent probably returns false and the activity now finishes inside create. That does not affect the later onResp call. Calling a method on a finishing activity is fine, and the flag is still false because nothing has been posted. The answer is posted just as before, and the caller gets the same event. That still has to be confirmed by running the test, because the SDK's behaviour under Robolectric is not certain.

Tests should pin down four things. A second authorization response on one instance does not post a second event. A cancel or denial still posts an event carrying the response's code. onReq leaves the activity finishing. Creating the activity with an intent the SDK rejects leaves it finishing without posting anything. The existing assertion that a single onResp call posts the answer's code should keep passing unchanged.

onDestroy still detaches the handle and needs no change. The new field belongs to the instance, so a fresh login attempt that starts a new activity gets a fresh flag. Each attempt therefore still reports its own result.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callback after a login authorization request and turns it into an app
- * event. Each delivered intent, whether at creation or on re-delivery, goes to the SDK handle,
- * which calls back onResp. An authorization response is logged with a readable result, its code is
- * posted on the default EventBus as a LoginEvent, and the activity finishes. The SDK handle is
- * detached when the activity is destroyed.
+ * event. Each delivered intent, whether at creation or on re-delivery, goes to the SDK handle. An
+ * intent the SDK does not recognise finishes the activity directly; otherwise the SDK calls back
+ * onReq or onResp, and both finish the activity. An authorization response is logged with a
+ * readable result and its code is posted on the default EventBus as a LoginEvent, at most once per
+ * activity instance. The SDK handle is detached when the activity is destroyed.
  */
 package com.dalmero.base.support;
 
@@ -31,15 +32,19 @@
 
     private IWXAPI api;
 
+    // Set once an authorization response has been posted, so a response re-delivered to this
+    // instance does not post the same single-use code a second time.
+    private boolean authResponsePosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.d("WXEntryActivity onCreate");
         super.onCreate(savedInstanceState);
 
-        // The handle is created per activity instance with the configured app id. onNewIntent uses
-        // it without a null check, so it must exist first.
+        // The handle is created per activity instance with the configured app id. dispatchIntent
+        // uses it without a null check, so it must exist first.
         api = WXAPIFactory.createWXAPI(this, GameConfig.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -50,54 +55,80 @@
         // Replacing the stored intent keeps getIntent consistent with the intent just handed to
         // the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将 intent 交给微信 SDK 处理，SDK 无法识别时直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK recognises. Neither
+        // onReq nor onResp is called then, so nothing else would ever finish this activity.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d("WXEntryActivity intent not handled by WeChat SDK");
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        LogUtil.d("WXEntryActivity onReq");
+        LogUtil.d("WXEntryActivity onReq, getType() = " + baseReq.getType());
+        // This activity only serves login callbacks and has nothing to show for a request, so it
+        // closes instead of leaving an empty screen behind.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        LogUtil.d("onWXResp, errCode = " + baseResp.errCode);
+        LogUtil.d("onWXResp, getType() = " + baseResp.getType());
+
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        }
+        // Finishing runs for any response type, so the activity closes after each response
+        // callback.
+        this.finish();
+    }
+
+    /**
+     * 处理微信授权回调：记录结果，每个页面实例只发送一次登录事件
+     */
+    private void onAuthResp(SendAuth.Resp authResp) {
         String result;
 
-        LogUtil.d("onWXResp, errCode = " + baseResp.errCode);
+        // The switch only picks the log text. The code below is read and posted for every
+        // outcome, including denial and cancel, but only for the first authorization response
+        // this instance receives.
+        switch (authResp.errCode) {
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            result = "微信授权被拒绝";
+            break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            result = "微信授权取消";
+            break;
+        case BaseResp.ErrCode.ERR_OK:
+            result = "微信授权完成";
+            break;
+        default:
+            result = "微信授权失败 " + authResp.errCode;
+            break;
+        }
 
+        String code = authResp.code;
+        LogUtil.d(result + "，授权码为：" + code);
 
-            LogUtil.d("onWXResp, getType() = " + baseResp.getType());
+        if (authResponsePosted) {
+            // A code can be exchanged only once, so a second post would only start a failing login.
+            LogUtil.d("onWXResp, authorization response already posted, ignored");
+            return;
+        }
+        authResponsePosted = true;
 
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                // The switch only picks the log text. The code below is read and posted for every
-                // outcome, including denial and cancel.
-                switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "微信授权被拒绝";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "微信授权取消";
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "微信授权完成";
-                    break;
-                default:
-                    result = "微信授权失败 " + baseResp.errCode;
-                    break;
-                }
-
-                String code = ((SendAuth.Resp) baseResp).code;
-                LogUtil.d(result + "，授权码为：" + code);
-
-                // 通过 EventBus 发送收到授权码的登录事件
-                LoginEvent wxAuthCodeReceivedEvent = new LoginEvent(LoginEvent.Type.RECEIVE_WECHAT_AUTH_CODE, code);
-                EventBus.getDefault().post(wxAuthCodeReceivedEvent);
-
-            }
-            // Finishing runs for any response type, so the activity closes after each response
-            // callback.
-            this.finish();
-
+        // 通过 EventBus 发送收到授权码的登录事件
+        LoginEvent wxAuthCodeReceivedEvent = new LoginEvent(LoginEvent.Type.RECEIVE_WECHAT_AUTH_CODE, code);
+        EventBus.getDefault().post(wxAuthCodeReceivedEvent);
     }
 
     @Override
